The recent-location picker works from copies of list entries, and those copies go stale. If the list has two equal locations, confirming the deletion of the later one deletes the earlier one. If the location awaiting confirmation is selected or deselected in the meantime, confirming deletes nothing. A list written straight to recentLocations leaves the last selected location and the save button as they were. Confirming should delete exactly the entry that was chosen, and selection should always follow the current list. When the chosen entry is no longer in the list, defaultLocation should be null and confirming should delete nothing.

The picker has one list of locations and two values that describe entries in it: which one is selected and which one is waiting for a delete confirmation. At present both are stored as separate RecentLocation copies, in matchingLocation and selectedLocation. A copy is right only at the moment it is taken. Every later change to the list has to refresh it, and the present code does that for selection on three paths and for the pending deletion on none.

The deletion problem starts in removeAt. It receives an index, which is exact, but it stores only recentLocations.value[index]. onConfirm then calls remove(location) on a mutable copy of the list, and remove takes out the first element equal to its argument. With a list A, B, A where both A entries are equal, removeAt(2) followed by onConfirm gives B, A. The user chose the last row and loses the first one.

Equality causes a second failure. selectAt rebuilds every entry with copy(isSelected = i == index), so isSelected is a constructor property and, assuming RecentLocation is an ordinary data class, takes part in equals. Take a list with one unselected entry A. After removeAt(0), the stored copy has isSelected false. After selectAt(0), the entry in the list has isSelected true. onConfirm then finds nothing equal to the stored copy, leaves the list alone and still clears the pending item, so the confirmation is silently lost. A reload that returns the same place with a different isSelected value fails in the same way.

Selection has a related gap. recentLocations is exposed as a MutableStateFlow, so any holder of this class can assign its value without going through setRecentLocations. In that case selectFirstPickable does not run, matchingLocation keeps its old content, and lastSelectedLocation and the save-button flag describe a list that has gone. I do not know whether a caller does this today, but the declared type allows it, and the fix comes almost free with the other one.

I want the list to be the only source of truth. lastSelectedLocation becomes a search for the first entry with isSelected in the current list, which is the same rule that selectFirstPickable applies. hasSelectedLocationState maps the locations flow itself and asks whether any entry is selected, still through toStateFlow(false), so its initial value and its way of being shared stay the same. matchingLocation and selectFirstPickable then have no purpose, and the three methods that rewrite the list no longer need to remember a follow-up call.

The pending deletion cannot be derived from the list alone, because it is a user choice that the list does not record. The obvious candidate is to store the index. That is correct after selectAt, which keeps length and order, but it is wrong after a reload that inserts an entry at the top: the same index would then point at a neighbour, and confirming would delete the wrong place. Deleting a neighbour is worse than deleting nothing, so a bare index is not good enough.

Instead I record the entry together with the number of matching entries that come before it, and I resolve that pair to an index only when it is needed. Matching ignores isSelected by giving one side the other side's flag before comparing. For A, B, A and removeAt(2), the record is A with one preceding match. pendingIndexIn collects the matching indices 0 and 2, takes the one at position 1, and gets index 2, so onConfirm leaves A, B. If a reload puts a new entry N in front, the matching indices become 1 and 3, and the record resolves to 3, which is still the second A.

Resolving late also means that selectAt, setRecentLocations and direct writes need no bookkeeping for the pending entry. The alternative is to repair the record inside each method that changes the list, but that repeats the present weakness, because a direct write to recentLocations would bypass the repair. The cost is a scan of the list on each read of defaultLocation, which should be negligible for a list of recent places.

There are cases where the record matches nothing: the place is gone, or fewer equal entries remain than the record needs. pendingIndexIn then returns -1. getOrNull(-1) makes defaultLocation null, and filterIndexed with -1 keeps every entry, so the new list equals the old one and the StateFlow does not emit. This differs from today, where defaultLocation keeps returning the old copy after the place has gone. The property is already nullable, so callers compile as before, but whatever shows the delete dialog should be checked for how it handles null while the dialog is open.

Some details must stay as they are. removeAt still throws for an index outside the list, and it reads the element before it writes anything, so a failed call leaves the earlier record intact. onConfirm still clears the record, so a second call removes nothing. I clear it before writing the list, because otherwise an observer that reacts to the shorter list could read defaultLocation and see the record resolve to a different equal entry. The index has to be computed before both of those writes.

The outward shape of the class does not change. The contract's property types and method signatures stay the same, and RecentLocationPickerViewModelKt.kt, which creates the mapper with a no-argument constructor call, is unaffected. The comment at the top of the file describes the recomputation through matchingLocation, so it has to describe the new arrangement instead. The comment in onConfirm about a repeated call needs to explain the ordering as well.

Tests should pin down the deletion of the later of two equal entries, where A, B, A with removeAt(2) must end as A, B. They should also cover removeAt(0) followed by selectAt(0) and onConfirm, which must remove the entry, and a reload that shifts the pending entry or drops it. For selection, a direct write to recentLocations with a selected entry should show up in lastSelectedLocation immediately. The save-button flag should follow as well, but a test has to allow for toStateFlow delivering that value asynchronously, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Holds the recent-location picker's screen state in MutableStateFlows and exposes it through the
  * contract's properties, several of them under names that differ from the flow they read. Each
- * setter writes one flow. selectAt, setRecentLocations and onConfirm rewrite the list and then
- * call selectFirstPickable, which recomputes matchingLocation and, through it, the save-button
- * flag. Deletion takes two steps: removeAt records the pending item, and onConfirm removes it.
+ * setter writes one flow. selectAt, setRecentLocations and onConfirm rewrite the list. The
+ * selected entry, the save-button flag and the entry pending deletion are all worked out from the
+ * current list, so they also follow values written straight to recentLocations. Deletion takes
+ * two steps: removeAt records which entry is meant, and onConfirm removes that entry.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations.recentlocation
 
@@ -15,12 +16,11 @@
 class RecentLocationPickerViewDataMapper : RecentLocationPickerContract.RecentLocationPickerViewModel {
 
     private val locations = MutableStateFlow<List<RecentLocation>>(emptyList())
-    private val matchingLocation = MutableStateFlow<RecentLocation?>(null)
     private val isExpanded = MutableStateFlow(false)
     private val isSheetOpen = MutableStateFlow(false)
     private val isSaving = MutableStateFlow(false)
     private val messageResId = MutableStateFlow(0)
-    private val selectedLocation = MutableStateFlow<RecentLocation?>(null)
+    private val pendingRemoval = MutableStateFlow<PendingRemoval?>(null)
     private val editingEnabled = MutableStateFlow(false)
     private val bannerVisible = MutableStateFlow(false)
     private val isLoadingState = MutableStateFlow(false)
@@ -39,13 +39,22 @@
     override val recentLocations: MutableStateFlow<List<RecentLocation>> get() = locations
     override val isDeleteDialogVisible: StateFlow<Boolean> get() = isSheetOpen
     override val message: StateFlow<Int> get() = messageResId
-    override val defaultLocation: RecentLocation? get() = selectedLocation.value
-    override val lastSelectedLocation: RecentLocation? get() = matchingLocation.value
+    override val defaultLocation: RecentLocation?
+        get() = locations.value.let { current -> current.getOrNull(pendingIndexIn(current)) }
+    override val lastSelectedLocation: RecentLocation?
+        get() = locations.value.find { location -> location.isSelected }
 
     override fun removeAt(index: Int) {
-        // Only records the item to delete, and the list is unchanged until onConfirm runs. An
+        // Only records which entry to delete, and the list is unchanged until onConfirm runs. An
         // index outside the list throws.
-        selectedLocation.value = recentLocations.value[index]
+        val current = locations.value
+        val target = current[index]
+        pendingRemoval.value = PendingRemoval(
+            location = target,
+            precedingMatches = current.take(index).count { location ->
+                location.matchesIgnoringSelection(target)
+            }
+        )
     }
 
     override fun setSource(sourceName: RecentLocationsScenario) {
@@ -57,17 +66,13 @@
     }
 
     override fun onConfirm() {
-        val updatedLocations = recentLocations.value.toMutableList()
-            .apply {
-                selectedLocation.value?.let { location ->
-                    remove(location)
-                }
-            }
-        recentLocations.value = updatedLocations
-        // Clearing the pending item stops a repeated onConfirm from removing a second equal entry.
-        selectedLocation.value = null
-
-        selectFirstPickable()
+        val current = locations.value
+        val pendingIndex = pendingIndexIn(current)
+        // Clearing the record stops a repeated onConfirm from removing a second equal entry. It
+        // happens before the list changes, so that the record never resolves to another entry.
+        pendingRemoval.value = null
+        // Without a pending entry the index is -1, and every location is kept.
+        locations.value = current.filterIndexed { index, _ -> index != pendingIndex }
     }
 
     override fun setPlugInReminderEnabled(value: Boolean) {
@@ -80,13 +85,11 @@
         recentLocations.value = recentLocations.value.mapIndexed { i, location ->
             location.copy(isSelected = i == index)
         }
-        selectFirstPickable()
     }
 
     override fun setRecentLocations(recentLocation: List<RecentLocation>) {
         setLoading(false)
         recentLocations.value = recentLocation
-        selectFirstPickable()
     }
 
     override fun setLoading(value: Boolean) {
@@ -113,16 +116,34 @@
      * True while some entry is selected, and it starts as false.
      */
     private val hasSelectedLocationState: StateFlow<Boolean> =
-        matchingLocation
-            .map { it != null }
+        locations
+            .map { current -> current.any { location -> location.isSelected } }
             .toStateFlow(false)
 
-    private fun selectFirstPickable() {
-        // find returns the first selected entry, or null when none is selected or the list is
-        // empty.
-        matchingLocation.value =
-            recentLocations.value.find { recentLocation ->
-                recentLocation.isSelected
-            }
+    /**
+     * Returns the index in [current] of the entry pending deletion, or -1 when nothing is pending
+     * or the entry is no longer in the list.
+     */
+    private fun pendingIndexIn(current: List<RecentLocation>): Int {
+        val pending = pendingRemoval.value ?: return -1
+        return current.indices
+            .filter { index -> current[index].matchesIgnoringSelection(pending.location) }
+            .getOrElse(pending.precedingMatches) { -1 }
     }
+
+    /**
+     * Compares everything except isSelected, which may change while a deletion is pending.
+     */
+    private fun RecentLocation.matchesIgnoringSelection(other: RecentLocation): Boolean =
+        copy(isSelected = other.isSelected) == other
+
+    /**
+     * Identifies an entry independently of its index. Among equal entries, precedingMatches tells
+     * how many come before the chosen one. For example, the last entry of A, B, A is A with one
+     * preceding match.
+     */
+    private class PendingRemoval(
+        val location: RecentLocation,
+        val precedingMatches: Int
+    )
 }
